The hourly consumed-power figure in the battery history is wrong whenever the battery usage stats have been reset, or have started only recently. The total from the last history row is subtracted from the current total even when the stats started afresh since then; the stats' start time is compared only after that subtraction goes negative. Stats that started within the current window are counted whole, even if the previous run already recorded part of them. An earlier total should be subtracted only while the stats still start where they did at the last run. Otherwise the new stats should be scaled or counted whole.

saveBatteryHistory receives cumulative stats: getConsumedPower is the total since getStatsStartTimestamp, not since the last run. To get a per-hour figure it has to subtract an earlier total, or else estimate a share. Today the choice among these rests mainly on whether the stats start before d, the point one hour before the hour start of now.

When the stats start before d, the code looks up the stored history record since d with the greatest key from MappingFunction(8). If one exists and the current total minus its getTotalConsumed is not negative, that difference becomes the hourly drain. Only when the difference is negative does it compare the stats start time with key_last_consume_record_time in the preferences. On a match it subtracts the saved float total. Otherwise it scales the whole total to the window since d. With no history record the same start-time check runs directly.

The weak point is that a non-negative difference is trusted without asking whether the two totals belong to the same stats at all. After a reset the total restarts from zero. Once it has grown past the old stored total, which can happen within hours, the subtraction gives a small, meaningless positive number. Take a last run that stored 800 under start S1. The stats then reset at S2, five hours before now, and now report 850 with d 1.5 hours back. The present lines give 850 minus 800, that is 50. The right figure is the scaled share, 850 × 1.5 / 5 = 255.

The other branch has the mirror problem. Stats that start at or after d have their whole total counted as this hour's drain, and nothing checks whether a previous run already saw them. Suppose the stats started 70 minutes ago and d lies 1.5 hours before now, so the start falls after d. The previous run, about an hour ago, saved start and total 30, and the total is now 80. The present lines record 80, so the 30 the previous row already covered is counted twice. The result should be 50.

The information needed to decide correctly is already saved on every successful run: key_last_consume_record_time holds the stats start of the last run. If it equals the current start, the stats are a continuation and an earlier total can be subtracted. If not, they are new and no earlier total applies, whatever its size. So I move that comparison to the front. I read the start once into a local statsStartTimestamp, initialise the preferences, and compute sameStats before anything else.

With sameStats the history lookup runs as before, now regardless of where the start falls relative to d. Its difference is used when the record exists and the difference is not negative. If there is no record, or the difference is negative, the saved float total is subtracted instead, which is what the old matched branches did. Within one stats period the total never shrinks, so a negative remainder from the float subtraction can only come from the total having been saved as a float and rounded up. I clamp the result at zero rather than store a tiny negative drain.

Without sameStats there are two cases. If the stats start before d, the total is scaled by the time since d over the time since the stats started, the same formula both old else branches used. Otherwise the whole total counts, as before. The comment with the 400 × 1.5 / 10 = 60 example moves to the scaled branch, and the comment on the whole-total branch now says these are new stats.

I considered keeping the old layout and only adding the start-time check to the non-negative history branch and to the final else. That would leave the preference check spelled out three times, in the negative branch, the no-record branch and the new one, and each copy would need to stay in step. Deciding once whether the stats continue removes those duplicates. It also makes the two duplicated scaling branches one.

I also considered storing the stats start in the history row itself, so the history record could be matched directly. That would change the stored table format that existing rows rest on. The preference already carries the needed start time, so I leave the table and the preference keys and types alone. The closing lines that write key_last_consume_record_time and key_last_consumed stay as they are. They still record the start and the float total for the next run's match and subtraction.

Some edge cases need care. On the very first run the preference returns 0L, which cannot equal a real start time, so the stats count as new: scaled if they started before d, whole if after, the same as before for a fresh install. When stats are passed as null, none of this runs and the row keeps only level and status. An exception inside the block before the drain is set still leaves consumed power unset, and the row is still inserted, because the surrounding try and catch do not change. The history query now runs only in the sameStats case, so after a reset it is skipped.

The header comment and the Javadoc of saveBatteryHistory describe how the per-hour figure is formed. I extend both to say that an earlier total is subtracted only while the stats still start at the remembered time. The comment above d also now says that scaling applies when no earlier total of the same stats is known. Nothing that callers see changes: saveFgsHourly still hands the stats over first, and the method signature and the inserted row type stay the same.

A test should pin down four cases with a fixed clock and stubbed preferences and repository. First, a start mismatch with a history total below the current one, before d: the drain must be the scaled share, not the difference. Second, a start match with the start after d and a saved total of 30 against 80: the drain must be 50. Third, a start match with no history record: the saved float is subtracted, and a result just under zero from float rounding is stored as 0. Fourth, a mismatch with the start after d: the whole total is stored.

@@ -6,7 +6,7 @@
  * They are then turned into drain tables, mirrored into bgUsageMap and saved, and history older
  * than 360 hours is purged only on that path. saveBatteryHistory turns the cumulative consumed
  * power into a per-hour figure, using shared preferences to remember the last stats start time and
- * total.
+ * total, and subtracts an earlier total only while the stats still start at that remembered time.
  */
 package app.battery.trace;
 
@@ -285,7 +285,8 @@
 
     /**
      * Always inserts one history row; with null stats that row carries only battery level and
-     * status.
+     * status. An earlier cumulative total is subtracted only while the stats start where they did
+     * at the last run; new stats are scaled to the window or counted whole.
      */
     public final void saveBatteryHistory(BatteryUsageStats batteryUsageStats) {
         // Registering a null receiver just returns the current sticky BATTERY_CHANGED intent.
@@ -313,14 +314,22 @@
         if (batteryUsageStats != null) {
             try {
                 // d is one hour before the hour start of now, per TimeUtils; stats that started
-                // before d span more than that window, so their total must be cut down to an
-                // hourly share.
+                // before d span more than that window, so when no earlier total of the same stats
+                // is known their total must be cut down to an hourly share.
                 long d = TimeUtils.addHours(
                     -1,
                     TimeUtils.toHourStart(System.currentTimeMillis())
                 );
                 double consumedPower = batteryUsageStats.getConsumedPower();
-                if (batteryUsageStats.getStatsStartTimestamp() < d) {
+                // An earlier cumulative total only continues into this one while the stats still
+                // start where they did at the last run; after a reset the total restarts from
+                // zero, so subtracting an older total, even a smaller one, gives a wrong figure.
+                long statsStartTimestamp = batteryUsageStats.getStatsStartTimestamp();
+                PreferenceUtils.init(this.context);
+                boolean sameStats =
+                    PreferenceUtils.prefs.getLong("key_last_consume_record_time", 0L) ==
+                    statsStartTimestamp;
+                if (sameStats) {
                     // The stored history record since d with the greatest key from
                     // MappingFunction(8) supplies the previous cumulative total.
                     Optional max =
@@ -332,66 +341,36 @@
                                     (java.util.function.Function) new MappingFunction(8)
                                 )
                             );
+                    double totalConsumed = -1.0d;
                     if (max.isPresent()) {
                         // The hourly drain is the growth of the cumulative total: e.g. 850 now
                         // minus 800 stored gives 50.
-                        double totalConsumed =
+                        totalConsumed =
                             consumedPower -
                             ((BatteryHistoryTable) max.get()).getTotalConsumed();
-                        if (totalConsumed >= 0.0d) {
-                            table.setConsumedPower(totalConsumed);
-                        } else {
-                            // A drop means the total does not continue the stored one; if the
-                            // stats start time still matches the one saved last run, the saved
-                            // float total is subtracted instead.
-                            PreferenceUtils.init(this.context);
-                            if (
-                                PreferenceUtils.prefs
-                                    .getLong("key_last_consume_record_time", 0L) ==
-                                batteryUsageStats.getStatsStartTimestamp()
-                            ) {
-                                PreferenceUtils.init(this.context);
-                                table.setConsumedPower(
-                                    consumedPower -
-                                    PreferenceUtils.prefs.getFloat("key_last_consumed", 0.0f)
-                                );
-                            } else {
-                                // The stats were reset: scale their drain to the last hour.
-                                table.setConsumedPower(
-                                    ((System.currentTimeMillis() - d) * consumedPower) /
-                                    (System.currentTimeMillis() -
-                                        batteryUsageStats.getStatsStartTimestamp())
-                                );
-                            }
-                        }
-                    } else {
+                    }
+                    if (totalConsumed < 0.0d) {
+                        // Without a history record, or with one that does not continue the
+                        // total, the total saved last run is subtracted instead. Within the same
+                        // stats the total never shrinks, so a negative remainder only comes from
+                        // the float the total is saved as.
                         PreferenceUtils.init(this.context);
-                        if (
-                            PreferenceUtils.prefs
-                                .getLong("key_last_consume_record_time", 0L) ==
-                            batteryUsageStats.getStatsStartTimestamp()
-                        ) {
-                            PreferenceUtils.init(this.context);
-                            table.setConsumedPower(
-                                consumedPower -
-                                PreferenceUtils.prefs.getFloat("key_last_consumed", 0.0f)
-                            );
-                        } else {
-                            // no earlier record: scale the drain to the last hour
-                            long statsDuration = System.currentTimeMillis() -
-                                batteryUsageStats.getStatsStartTimestamp();
-                            // E.g. stats that started 10 hours ago with 400 consumed, and d lying
-                            // 1.5 hours before now, give 400 × 1.5 / 10 = 60.
-                            table.setConsumedPower(
-                                ((System.currentTimeMillis() - d) *
-                                    consumedPower) /
-                                statsDuration
-                            );
-                        }
+                        totalConsumed =
+                            consumedPower -
+                            PreferenceUtils.prefs.getFloat("key_last_consumed", 0.0f);
                     }
+                    table.setConsumedPower(Math.max(totalConsumed, 0.0d));
+                } else if (statsStartTimestamp < d) {
+                    // The stats were reset or are seen for the first time and span more than the
+                    // window: scale their drain to it. E.g. stats that started 10 hours ago with
+                    // 400 consumed, and d lying 1.5 hours before now, give 400 × 1.5 / 10 = 60.
+                    long statsDuration = System.currentTimeMillis() - statsStartTimestamp;
+                    table.setConsumedPower(
+                        ((System.currentTimeMillis() - d) * consumedPower) / statsDuration
+                    );
                 } else {
-                    // Stats that began at or after d fall inside the window, so their whole total
-                    // counts as this hour's drain.
+                    // New stats that began at or after d fall inside the window, so their whole
+                    // total counts as this hour's drain.
                     table.setConsumedPower(consumedPower);
                 }
                 // The cumulative total and the stats start time are kept for the next run's
